Binding a filter whose price range is disabled only hides the control. The bounds, selected price and price texts of the previously bound filter stay in the observables, and a range change reported afterwards writes prices from that earlier filter into the new one. A listing can then carry a price restriction it never offered.

Whatever the control exposes should belong to the filter bound last. With a disabled range, the values should return to their initial empty state and range changes should leave the filter alone. With an enabled range, the control should become visible only once its bounds and prices are in place.

The root of the problem is that bindFilter replaces one half of the state unconditionally and the other half only sometimes. It always stores the new filter, but it maps a new PriceRangeModel only when isPriceRangeEnabled is true. After a disabled filter is bound, the view model holds the new filter together with the model of an older one. The existing comment even says that values from an earlier bind stay in the observables.

The leftover observables are mostly harmless while the control is hidden, but the leftover model is not. onRangeChanged only asks whether presentationPriceRangeFilter has ever been initialized, and a lateinit property never goes back to being uninitialized. Once any filter with a range has been bound, that check passes for good. Every later range change is then converted through whatever model is stored and written to whatever filter is current, even if the two have nothing to do with each other.

Take a filter A whose model has bounds 10 and 200, a selected price of 40, and a price of 25 at position 3. A is bound first, then a filter B with its range disabled. Today minPriceValue still holds 10, maxPriceValue holds 200 and selectedPriceValue holds 40. If onRangeChanged(3, 3) arrives now, B gets 25 as both minPrice and maxPrice, although B has no price range. With the change, binding B sets the three integers to 0 and both texts to null, and the same call leaves B's minPrice and maxPrice as they were.

I want an explicit answer to the question of whether the current filter has a range, so I add a private boolean, hasBoundRange. It goes to false at the start of every bind and to true only after an enabled filter has been mapped and the control has been filled from it. onRangeChanged checks this flag instead of isInitialized. Since the flag is set after both lateinit properties have been assigned, it also covers the initialization check that the old condition provided.

I considered making presentationPriceRangeFilter nullable and setting it to null for a disabled filter. That would express the state in one property, but the property is public, and changing its type could break code that reads it. I also considered testing filter.isPriceRangeEnabled inside onRangeChanged. That would read the filter as it is at that moment rather than as it was when it was bound, so a filter enabled later without a new bind would again be paired with an old model. Checking rangeVisible would be closer, but that observable is handed out through getRangeVisible and could be set from outside. A private flag has none of these drawbacks.

For the cleared state I use the values the observables have when the view model is created: 0 for an ObservableInt built without an argument, and null for an ObservableField built the same way. The control then looks the same whether a disabled filter is the first one bound or follows an enabled one, and nobody has to handle a new kind of empty value. Clearing must not go through setMinPrice and setMaxPrice, because they would write 0 into the filter and format a price. It therefore sets the observables directly and never touches the filter or the currency lookup.

The order of updates matters too. At present rangeVisible is set before the model is mapped, so anything that observes it can see a visible control with old or empty bounds. I set it last when showing a range, after the thumb prices have been applied, and first when clearing, so that the values are emptied while the control is already hidden. When one enabled filter follows another, rangeVisible simply stays true and the values are replaced underneath it.

Resetting the flag before refilling has a further effect. A slider may well report a range change when its bounds move, and such a report can arrive in the middle of a bind. Today it would be written to the filter and then overwritten by applyRange at the end. With the flag it is ignored, and the filter still ends up with the model's thumb prices. If mapping throws, the exception still reaches the caller, but later range changes are ignored instead of being converted through the previous model.

For an enabled filter, the final result of a bind is unchanged: the same model methods fill the bounds and the selected price, and applyRange still seeds minPrice and maxPrice. There is one narrow difference. Code that assigns presentationPriceRangeFilter directly and never calls bindFilter will find its range changes ignored. I consider that acceptable, because the supported way in is bindFilter, but any test that takes this shortcut should be checked.

Tests should pin down the sequence of an enabled filter followed by a disabled one: integers at 0, texts at null, rangeVisible false, and no price written to the second filter by onRangeChanged. Binding a third, enabled filter should make range changes work again, using that filter's own model. A callback on rangeVisible should find the new bounds and both texts already set when the value turns true. A range change before any bind should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a price range control from a listing filter. bindFilter maps the filter into a
  * PriceRangeModel, fills the observable bounds and writes the initial thumb prices back into the
- * filter. onRangeChanged later converts the selected positions to prices through the same model.
+ * filter. Binding a filter without a price range empties the control instead. onRangeChanged later
+ * converts the selected positions to prices through the model of the bound filter, if it has one.
  * Every price written to the filter is also formatted into the matching min or max text, using the
  * current currency.
  */
@@ -30,6 +31,8 @@
     override fun getMaxPriceValue() = maxPriceValue
     override fun getMaxPriceText() = maxPriceText
 
+    // These always describe the filter bound last. Without a price range they hold the same values
+    // as before the first bind.
     private val rangeVisible: ObservableBoolean = ObservableBoolean()
     private val minPriceValue: ObservableInt = ObservableInt()
     private val maxPriceValue: ObservableInt = ObservableInt()
@@ -39,36 +42,61 @@
 
     /**
      * Mutated in place by setMinPrice and setMaxPrice, so the caller's filter object carries the
-     * chosen range.
+     * chosen range. A filter without a price range is left as it is.
      */
     lateinit var filter: Filter
+
+    /**
+     * Model of the last filter that had a price range. It outlives that filter, so hasBoundRange
+     * tells whether it belongs to the current one.
+     */
     lateinit var presentationPriceRangeFilter: PriceRangeModel
+
+    private var hasBoundRange = false
 
     override fun bindFilter(filter: Filter) {
         this.filter = filter
-        rangeVisible.set(filter.isPriceRangeEnabled)
-        // When the range is disabled nothing else is touched, so values from an earlier bind stay
-        // in the observables.
-        if (rangeVisible.get()) {
-            presentationPriceRangeFilter = presentationToDomainFilterMapper.map(filter)
-            minPriceValue.set(presentationPriceRangeFilter.minPrice())
-            maxPriceValue.set(presentationPriceRangeFilter.maxPrice())
-            selectedPriceValue.set(presentationPriceRangeFilter.selectedPrice())
-
-            // Seeds the filter's min and max with the model's thumb prices, so a bound filter
-            // already carries a range before any range change is reported.
-            applyRange(presentationPriceRangeFilter)
+        // Until the control is filled again, the stored model may belong to an earlier filter.
+        hasBoundRange = false
+        if (filter.isPriceRangeEnabled) {
+            showRange(filter)
+        } else {
+            clearRange()
         }
     }
 
     override fun onRangeChanged(selectedMin: Int, selectedMax: Int) {
-        // Range changes are ignored until a price range filter has been bound
-        if (::presentationPriceRangeFilter.isInitialized) {
-            // Positions are converted through the stored model. Because the model is only set
-            // after filter, filter is also initialized here.
+        // Range changes are ignored unless the current filter has a price range
+        if (hasBoundRange) {
+            // Positions are converted through the stored model. The flag is only set after both
+            // filter and model, so both are initialized here and belong together.
             setMinPrice(presentationPriceRangeFilter.priceAt(selectedMin))
             setMaxPrice(presentationPriceRangeFilter.priceAt(selectedMax))
         }
+    }
+
+    private fun showRange(filter: Filter) {
+        presentationPriceRangeFilter = presentationToDomainFilterMapper.map(filter)
+        minPriceValue.set(presentationPriceRangeFilter.minPrice())
+        maxPriceValue.set(presentationPriceRangeFilter.maxPrice())
+        selectedPriceValue.set(presentationPriceRangeFilter.selectedPrice())
+
+        // Seeds the filter's min and max with the model's thumb prices, so a bound filter
+        // already carries a range before any range change is reported.
+        applyRange(presentationPriceRangeFilter)
+        hasBoundRange = true
+        // Shown last, so the control never appears with the values of an earlier filter.
+        rangeVisible.set(true)
+    }
+
+    private fun clearRange() {
+        rangeVisible.set(false)
+        minPriceValue.set(0)
+        maxPriceValue.set(0)
+        selectedPriceValue.set(0)
+        // Set directly, because setMinPrice and setMaxPrice would also write to the filter.
+        minPriceText.set(null)
+        maxPriceText.set(null)
     }
 
     private fun applyRange(presentationPriceRangeFilter: PriceRangeModel) {
